The completor tests check the This field only on the covering root class A and on a single first-level subclass. The rule that every root class gets one and no deeper subclass does is barely pinned. Cover the other roots and a two-level hierarchy.

The first test builds a model where A covers B and C and D extends C. It checks that A's This field is hidden from the view and typed with A, and that D has none. The comment there states the general rule: only root classes get a This field. Yet B and C are roots too, one abstract and one concrete, and nothing checks their This fields. Nothing checks a hierarchy deeper than one level either. A completor that only handled covering classes, or only skipped direct subclasses, would still pass.

I want to keep the existing model and assertions as they are and widen what they check. In the first test I loop over B and C with the same two checks already used for A: the field is no-view and its type's definition is the class itself. That reuses the `field` and `clss` helpers and changes nothing about the covering and shadow assertions that follow. For depth I do not extend the covering model, because adding classes there would mix two concerns. I add a separate test with a plain chain R, S extends R, T extends S, with R abstract and not covered.

In that chain R must get a This field typed R and hidden from the view. S and T must get none, so `field` returns null for both. I also assert that T is still a subtype of the Anything interface, as A is in the first test. That holds only if the subtype check follows the chain up through S to R, and I believe it probably does. I leave out any assertion about shadows for R. The existing comment ties the concrete shadow to covered abstract classes, and R is not covered, so that would be a guess.

As an example, for the covering model the present test looks at This on A and D only. With the loop, `field(clss(model, "B"), "This")` must also be non-null, no-view and typed B, and the same for C. For the chain model, `field(clss(model, "T"), "This")` must be null. That pins the rule for subclasses two levels down.

@@ -21,6 +21,12 @@
 		assertTrue(field(a, "This").isNoView());
 		assertSame(a, field(a, "This").getType().getDefinition());
 		assertNull(field(clss(model, "D"), "This"));
+		// The other root classes B and C get their own This field as well.
+		for (String root : new String[] {"B", "C"}) {
+			Field self = field(clss(model, root), "This");
+			assertTrue(self.isNoView());
+			assertSame(clss(model, root), self.getType().getDefinition());
+		}
 		assertTrue(a.isSubTypeOf(model.getType(ModelConstants.AnythingInterfaceName)));
 		// The abstract covered class B gets a concrete shadow extending it as its delegatee. The
 		// concrete C is its own delegatee.
@@ -110,6 +116,20 @@
 		assertTrue(operation(decorator, Operation.generatePreInitializeOperationName(new NameStructure("t"))) != null);
 	}
 
+	@Test
+	void onlyTheRootOfADeeperHierarchyGetsThis() throws Exception {
+		Model model = complete("model M; abstract class R {} class S extends R {} class T extends S {}", false);
+		Class r = clss(model, "R");
+		// The This field of the root is typed with the root itself and hidden from the view.
+		assertTrue(field(r, "This").isNoView());
+		assertSame(r, field(r, "This").getType().getDefinition());
+		// Neither the direct subclass S nor its own subclass T gets one.
+		assertNull(field(clss(model, "S"), "This"));
+		assertNull(field(clss(model, "T"), "This"));
+		// T still reaches Anything through its root.
+		assertTrue(clss(model, "T").isSubTypeOf(model.getType(ModelConstants.AnythingInterfaceName)));
+	}
+
 	private static Class clss(Model model, String name) {
 		return model.getClass(new NameStructure(name));
 	}
